The step that turns a decoded image upright and releases the unrotated copy exists twice, once for file paths and once for file descriptors. The two copies already differ, since only one carries the comment explaining the out-of-memory fallback, and a fix to one can easily miss the other. Both inputs should share one upright step, with no change in the results callers get.

Both getCompressBitmap overloads end the same way. They read the EXIF degree, and if it is not 0 they call rotateBitmap. When a distinct, non-null bitmap comes back and the source is not yet recycled, they recycle the source and switch to the new bitmap. Otherwise they keep the decoded bitmap as it is. The path overload explains this with a comment about the out-of-memory case. The descriptor overload has the same condition with no comment. The rule is subtle: a null from rotateBitmap means "keep the original", and recycling must never hit the bitmap that is about to be returned. Having two copies of that rule means the next person to adjust it, for example to handle mirrored orientations or to log the fallback, has to remember to do it twice.

I want one private helper that takes the decoded bitmap and the degree and returns the bitmap to use. It returns the input unchanged for degree 0. Otherwise it rotates, and it recycles the source only under exactly the current condition. Both overloads then assign bitmap from the helper and return it. The comment moves onto the helper, so it now covers both callers instead of one. I considered also folding the degree read into the helper. But one overload reads EXIF from a String and the other from a FileDescriptor, so passing the already-read degree keeps the helper independent of the input kind. It also leaves the "degree = " log lines where they are. Merging the two getCompressBitmap overloads completely is not worth it either: the path overload has its own existence check and logs the path, and those differences are deliberate.

Behaviour must stay identical. Take a 4000x3000 photo tagged ROTATE_90. computeCompressSize gives scale 0.75 and squareSize 4000, so inSampleSize is 2 and the decode is 2000x1500. Today rotateBitmap returns a 1500x2000 bitmap, the 2000x1500 one is recycled, and the rotated one is saved. With the helper the same happens, because the condition is copied unchanged and only its location moves. For a photo with degree 0, today the if block is skipped. The helper returns its input immediately, so nothing is allocated or recycled. If createBitmap throws OutOfMemoryError, rotateBitmap still returns null, the condition fails, and the unrotated bitmap comes back unrecycled, as it does today.

One odd corner is a distinct new bitmap while the source is already recycled. That cannot really happen here, because the source was just decoded. In that case the current code keeps the old reference, and I keep that exact behaviour instead of tidying it, so that the change is a pure restructuring. The three compressImage callers pass a descriptor, a path to a separate target, and a path onto itself. They go through the same getCompressBitmap entry points, whose signatures do not change, so they need nothing.

A test should pin down three things for both the path and the descriptor route. A ROTATE_90 or ROTATE_270 source comes out with width and height swapped. A source with normal orientation keeps its decoded dimensions. A rotation that yields null leaves the decoded bitmap in place and not recycled.

@@ -96,16 +96,7 @@
         //读取图片旋转角度
         int degree = readBitmapDegree(orgPath);
         Log.e(TAG, "degree = " + degree);
-        if (degree != 0) {
-            Bitmap newBitmap = rotateBitmap(degree, bitmap);
-            // If rotation ran out of memory, newBitmap is null and the unrotated bitmap is kept.
-            // The source is recycled only when a distinct new bitmap came back, so the bitmap
-            // returned is never one that was just recycled.
-            if (newBitmap != null && newBitmap != bitmap && bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = newBitmap;
-            }
-        }
+        bitmap = rotateUpright(bitmap, degree);
         return bitmap;
     }
 
@@ -126,12 +117,24 @@
         //读取图片旋转角度
         int degree = readBitmapDegree(orgFD);
         Log.e(TAG, "degree = " + degree);
-        if (degree != 0) {
-            Bitmap newBitmap = rotateBitmap(degree, bitmap);
-            if (newBitmap != null && newBitmap != bitmap && bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-                bitmap = newBitmap;
-            }
+        bitmap = rotateUpright(bitmap, degree);
+        return bitmap;
+    }
+
+    /**
+     * Turns a decoded bitmap upright by the given EXIF degree; 0 returns it untouched.
+     * If rotation ran out of memory, rotateBitmap gives null and the unrotated bitmap is kept.
+     * The source is recycled only when a distinct new bitmap came back, so the bitmap
+     * returned is never one that was just recycled.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degree) {
+        if (degree == 0) {
+            return bitmap;
+        }
+        Bitmap newBitmap = rotateBitmap(degree, bitmap);
+        if (newBitmap != null && newBitmap != bitmap && bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+            return newBitmap;
         }
         return bitmap;
     }
